Editing the page order of a book is unreliable. Swiping a page away does nothing to the data: the page stays in the list and the change listener never hears of it. After dragging, the "Page N" labels go stale, because rows that change position keep the number they were drawn with. Fast drags across more than one row also scramble the order: the two end pages trade places instead of the dragged page sliding into place. Reordering and removing pages should keep the list, the listener and the on-screen numbering consistent, without reloading thumbnails.

The adapter keeps the pages as an ArrayList of file paths and draws each row with a label computed purely from the row's position, "Page " plus position plus one, next to a Glide thumbnail. When the drag helper reports a move, onItemMove calls Collections.swap on the two positions, hands the list to the OnCustomerListChangedListener and then calls notifyItemMoved. onItemDismiss is an empty method, although the activity wires it up and calls it with viewHolder.getAdapterPosition(), so a swipe does reach the adapter.

There are three separate faults, and all of them come from the adapter not keeping its data, its notifications and its labels in step. The first is the empty onItemDismiss. When a row is swiped out, the touch helper animates the view away and expects the adapter to remove the item and announce it. Nothing is removed, so the paths list still holds the page, the listener still sees it, and the RecyclerView is never told that the row is gone.

The second fault is that Collections.swap and notifyItemMoved describe different operations once the two positions are not neighbours. notifyItemMoved(from, to) means the item at from now sits at to and everything in between shifted by one. swap only exchanges the two ends. Take paths [a, b, c] with from 0 and to 2. Today the list becomes [c, b, a]. The RecyclerView, told that one item moved, lays out the views as if the list were [b, c, a]. The screen and the data disagree from that point on. For adjacent positions, 0 to 1 on [a, b, c], both give [b, a, c], which is why the usual slow drag hides the problem.

The third fault is the labels. The text is set only in bindPageHolder, and notifyItemMoved does not rebind anything. After the adjacent move above, the row showing a's thumbnail now sits at position 1 but still reads "Page 1", and b's row at position 0 reads "Page 2". The comment claims the row at position 0 reads "Page 1", and after any move that stops being true on screen.

For the move itself I want the list to do exactly what notifyItemMoved reports. The simplest way that keeps the existing Collections import in use is to rotate a subList view of the range. For from less than to, I rotate subList(from, to + 1) by -1, which slides the first element to the end and pulls the rest forward. For from greater than to, I rotate subList(to, from + 1) by 1. On [a, b, c], 0 to 2 now gives [b, c, a], which matches the animation, and 0 to 1 still gives [b, a, c]. 2 to 0 gives [c, a, b]. The alternative of a remove followed by an add at the target index also works, but the rotation keeps everything in one in-place call on the same list object, and the listener depends on that object. Equal positions rotate a one-element range, which is a no-op, so that case behaves as it does today: the listener is still called and notifyItemMoved still fires. Out-of-range positions still throw IndexOutOfBoundsException, from subList instead of swap. I am deliberately not changing how onItemMove reacts to bad input.

For the labels, the obvious fix is notifyItemRangeChanged over the affected rows. A plain range change would rebind each row fully, though. That restarts the Glide load with its no_media placeholder and sets a fresh touch listener, which is wasteful and makes thumbnails flicker during a drag. Instead I pass a payload object that is private to the adapter, and I override the three-argument onBindViewHolder. When the payloads contain that marker, only the label is rewritten. Otherwise it falls through to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List. A List<Object> parameter would clash with the erased method instead of overriding it, so I add an import for java.util.List. To share the label code, I move the "Page N" text into a small private method that both bindPageHolder and the payload path call, and the position comment moves with it.

Which rows need renumbering follows from the operation. For a move, every position from the smaller index to the larger one holds a different page afterwards, including the dragged row itself, so the range is min to max inclusive. For a removal at position p, every row from p to the new last index has shifted up by one. I put both cases behind one helper that takes an inclusive first and last position and does nothing when first exceeds last. That covers removing the last page. With [a, b, c] and position 2 the list becomes [a, b], the range is 2 to 1, and no change is sent. With position 0 the list becomes [b, c], and rows 0 and 1 are relabelled "Page 1" and "Page 2".

Sending a range change that includes the row being dragged is a concern, because replacing that holder would break the drag. With a non-empty payload the default item animator reports that the updated holder can be reused, so the same view should just get its text rewritten. The activity probably uses the default animator, but that still has to be checked if it ever installs its own.

For dismissal I remove the entry at the position, call the listener with the list, call notifyItemRemoved and then renumber the tail. The order matches onItemMove: data first, then listener, then notifications, so everything downstream sees the new state. The one guard I add is for a position outside zero to size minus one. The activity passes getAdapterPosition(), which is -1 when the holder has already lost its binding. ArrayList.remove would throw there, and failing silently is better than crashing at the end of a swipe. Because the list is shared, the activity's own selectedPaths probably shrinks too. That is the intended effect, and the listener call announces it the same way a move is announced.

The header comment says onItemMove "swaps entries", and the field comment says only onItemMove changes the list. Both become false, so I rewrite them to describe the move, the dismissal and the renumbering. The example comment inside onItemMove is replaced with one that shows a non-adjacent move. The comment about reporting only the two positions as moved is updated to say that the rows in between keep their images and only get their label rewritten.

Callers keep working as before. The constructor is unchanged, and onItemMove and onItemDismiss keep their signatures. bindPageHolder stays public with the same behaviour. The visible differences are the ones asked for: swiped pages disappear from the data, the listener is called on removal, multi-row moves produce the order that is shown on screen, and labels follow positions.

A test should pin down the list contents after onItemMove(0, 2), onItemMove(2, 0) and onItemMove(0, 1) on [a, b, c], giving [b, c, a], [c, a, b] and [b, a, c]. It should check that onItemDismiss(0) leaves [b, c] and calls the listener once with that same list object. It should check that onItemDismiss(-1) and onItemDismiss(size) change nothing and do not call the listener. On a laid-out RecyclerView it should check that after a move or a removal, every visible row's text equals "Page " plus its adapter position plus one, and that the thumbnail load is not restarted for rows that were only renumbered.

@@ -2,8 +2,9 @@
  * Backs a reorderable list of book pages, each row showing "Page N" and a thumbnail loaded by
  * Glide from a local file path. The RecyclerView creates rows through inflateViewHolder and fills
  * them through bindPageHolder. Touching a row's drag handle asks the OnStartDragListener to begin
- * a drag. The drag helper then calls onItemMove, which swaps entries in the shared paths list,
- * hands the reordered list to the OnCustomerListChangedListener and animates the move.
+ * a drag. The drag helper then calls onItemMove, which moves the entry within the shared paths
+ * list, and onItemDismiss, which removes a swiped page from it. Both hand the changed list to the
+ * OnCustomerListChangedListener, animate the change and renumber the rows whose position changed.
  */
 package com.misanix.photoeditor.Adapter;
 
@@ -29,14 +30,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Adapter_InstaBooks extends RecyclerView.Adapter implements ItemTouchHelperListener {
 
     /**
-     * File paths of the pages in display order. onItemMove reorders this list object in place and
-     * hands it back to the change listener.
+     * File paths of the pages in display order. onItemMove reorders and onItemDismiss shrinks this
+     * list object in place, and both hand it back to the change listener.
      */
     private ArrayList<String> paths;
+    /** Payload telling onBindViewHolder to rewrite only the "Page N" label of a row. */
+    private static final Object PAYLOAD_PAGE_NUMBER = new Object();
     private Context context;
     private OnStartDragListener dragListener;
     private OnCustomerListChangedListener listChangedListener;
@@ -64,11 +68,27 @@
         bindPageHolder((ViewHolder) holder, position);
     }
 
-    public void bindPageHolder(final ViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_PAGE_NUMBER)) {
+            // Only the row's position changed, so the thumbnail and the drag handle listener stay
+            // as they are and just the label is rewritten.
+            bindPageNumber((ViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindPageNumber(ViewHolder holder, int position) {
         // The label comes from the position alone, so the row at position 0 reads "Page 1" and the
-        // row at position 4 reads "Page 5".
+        // row at position 4 reads "Page 5". Rows whose position changes are renumbered through
+        // PAYLOAD_PAGE_NUMBER.
         String name="Page "+(position+1);
         holder.nameView.setText(name);
+    }
+
+    public void bindPageHolder(final ViewHolder holder, int position) {
+        bindPageNumber(holder, position);
         // The no_media drawable is shown while the file is loading.
         Glide.with(context).load(Uri.fromFile(new File(paths.get(position)))).placeholder(R.drawable.no_media).into(holder.imageView);
 
@@ -95,17 +115,48 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // A swipe can finish after the row already lost its adapter position, in which case there
+        // is no page left to remove.
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        // Example: paths [a, b, c] with position 0 become [b, c], and b and c are renumbered to
+        // "Page 1" and "Page 2". The removal runs before the listener and the notify calls, so all
+        // of them see the new list.
+        paths.remove(position);
+        listChangedListener.onCustomerListChanged(paths);
+        notifyItemRemoved(position);
+        refreshPageNumbers(position, paths.size() - 1);
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Example: paths [a, b, c] with from 0 and to 1 become [b, a, c]. The swap runs before the
-        // listener and the notify call, so both see the new order.
-        Collections.swap(paths, fromPosition, toPosition);
+        // The entry at fromPosition ends up at toPosition and every entry in between shifts by one,
+        // which is what notifyItemMoved reports. Example: paths [a, b, c] with from 0 and to 2
+        // become [b, c, a]; from 0 and to 1 give [b, a, c]. The move runs before the listener and
+        // the notify calls, so all of them see the new order.
+        if (fromPosition < toPosition) {
+            Collections.rotate(paths.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(paths.subList(toPosition, fromPosition + 1), 1);
+        }
         listChangedListener.onCustomerListChanged(paths);
-        // Only the two positions are reported as moved, which lets the RecyclerView animate the
-        // row instead of redrawing the whole list.
+        // Only the dragged row is reported as moved, which lets the RecyclerView animate it instead
+        // of redrawing the whole list. The rows between the two positions keep their images and
+        // only get their "Page N" label rewritten.
         notifyItemMoved(fromPosition, toPosition);
+        refreshPageNumbers(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+    }
+
+    /**
+     * Rewrites the labels of the rows from firstPosition up to and including lastPosition, whose
+     * page number changed. Does nothing when firstPosition is past lastPosition.
+     */
+    private void refreshPageNumbers(int firstPosition, int lastPosition) {
+        if (firstPosition > lastPosition) {
+            return;
+        }
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1, PAYLOAD_PAGE_NUMBER);
     }
 
     /**
